Starting a call and joining a meeting each carry their own copy of the rule that turns a returned call handle into a Call or null, and only one copy explains it. Keep that rule in one place, with results unchanged, so the two paths cannot drift apart.

After the native start call, startCallWithContext tests callOut.value against 0, returns Call.getInstance(callOut.value, true) when it is non-zero and null otherwise. joinInternal ends with the same five lines after its own native call. The comment about the zero handle and the permanent path sits only in the first, so someone reading the join code has to work out the meaning again. Someone changing the rule in one method could easily miss the other.

I move the decision into a small private static method, wrapCallHandle, which takes the handle as a long, and let both methods return its result. It needs nothing from the agent instance, so static fits. I considered merging more of the two methods, but their native calls take different arguments: one passes the context and the participants, the other a meeting locator handle. A shared method covering those calls would need branching or callbacks and would be harder to read than what it replaces. The tail is the part that is truly identical. The explanation moves with it and becomes the comment on the new method, where it covers both paths.

With a start that yields handle 42, the present lines return Call.getInstance(42, true), and the new ones pass 42 to wrapCallHandle, which returns the same thing. With a join that yields 0, both forms return null. The out value is probably a boxed Long. If the native side ever left it unset, the comparison with 0 would throw a NullPointerException today, and unboxing it for the long parameter throws the same exception, so that odd case does not shift either.

No signature that other code relies on changes, and the status check still runs before the handle is looked at. A test should pin down that a zero handle gives null and a non-zero handle gives a call obtained with the permanent flag set to true, once through starting and once through joining. That way, a later change to the shared rule is checked on both paths.

@@ -253,13 +253,14 @@
         handle,
         NativeLibrary.sam_call_agent_start_call_with_context(
             handle, androidContext, participants, participants.length, optionsHandle, callOut));
-    // A zero call handle yields null, and otherwise the call is wrapped through the permanent
-    // path.
-    if (callOut.value != 0) {
-      return Call.getInstance(callOut.value, true);
-    } else {
-      return null;
-    }
+    return wrapCallHandle(callOut.value);
+  }
+  
+  /**
+   * A zero call handle yields null, and otherwise the call is wrapped through the permanent path.
+   */
+  private static Call wrapCallHandle(long callHandle) {
+    return callHandle != 0 ? Call.getInstance(callHandle, true) : null;
   }
   
   private Call joinInternal(
@@ -273,11 +274,7 @@
         handle,
         NativeLibrary.sam_call_agent_join_internal(
             handle, meetingLocatorHandle, optionsHandle, callOut));
-    if (callOut.value != 0) {
-      return Call.getInstance(callOut.value, true);
-    } else {
-      return null;
-    }
+    return wrapCallHandle(callOut.value);
   }
   
   /**
